The tutorial is hard to move around in. The button looks the same on every page, so nothing tells the user that the next press ends the guide. Pressing Back on any page leaves the whole tutorial, even mid-way, rather than going back one page. On a first login, a quick double press on the last page can open RecommendFollows twice, stacking two copies of it. I want the button to read as a finishing action on the last page, whether the user arrives by pressing or by swiping. Back should step to the previous page and only leave from the first one. One press should start exactly one RecommendFollows, and that should still hold after a rotation.

Today the guide is a ViewPager with one TextView per entry in the tutorial_pages array. The single button in onClick compares getCurrentItem() with pages.length - 1. Below that it moves forward one page, and at or past it it calls done(). The button's text is whatever the layout gives it. Nothing in the activity ever touches the label, so the press that ends the guide looks exactly like the presses that only turn a page. A user who swipes to the end instead of pressing gets no hint either.

Back is not handled at all, so the Activity default applies. The guide finishes with the default RESULT_CANCELED from whatever page is showing. For a three-page guide with the user on page 2, Back today closes the tutorial. On a first login that skips RecommendFollows with no way to return. The user's evident intent was to look at page 1 again. Swiping backwards works, but the hardware key does something much more drastic.

The double start comes from done(). When getIsFirstTimeLogin() is true it builds an intent and calls startActivityForResult with RECOMMEND_FOLLOWS_REQUEST. Nothing records that this has happened. The new activity does not cover the guide at once, and during that gap a second tap on the still-visible button runs done() again and starts a second RecommendFollows. The user then has to get through the same screen twice. The first result to arrive, if it is RESULT_OK, finishes the guide while the second copy is still on the stack.

For the label, I keep the layout's own text as the "next" label: I read it once with getText() right after findViewById, so whatever string the layout uses is preserved. On the last page I switch to android.R.string.ok. That is a platform string, so no new resource is needed, and it reads as "this finishes". One private method compares the current item with the adapter's count minus one and sets one of the two labels. It uses tutorial_pager.getAdapter().getCount(), not the local pages array, so it can live outside onCreate.

That method has to run whenever the page changes, not only after a button press, because swiping changes pages too. A ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it covers both cases, since setCurrentItem from the button also fires onPageSelected. I use setOnPageChangeListener rather than the newer add variant because it exists across the support library versions this code is likely built against. It also runs once at the end of setup so the first page starts with the right label.

Rotation needs a moment's thought. The pager has an id, so its position probably comes back through the view hierarchy state. That happens in Activity.onRestoreInstanceState, after onCreate has already set the label for page 0. Rather than trusting that the restore fires onPageSelected, I override onRestoreInstanceState and refresh the label after super returns. At that point the pager surely holds its restored item. Otherwise a guide rotated on its last page could come back with the "next" label while the next press actually ends it.

For Back, onBackPressed checks getCurrentItem(). If it is above 0 it calls setCurrentItem with one less, and the listener updates the label. On page 0 it falls through to super.onBackPressed(). So leaving from the first page behaves exactly as every Back does today, finishing with RESULT_CANCELED, and callers see nothing new there. UserLogin starts the guide and SettingsMain replays it. Both still get RESULT_OK only from done() or from a successful RecommendFollows. The only thing that changes for them is that Back on a later page no longer returns to them at once. I considered a separate skip button, but the layout would need a new view and the task does not ask for one.

The double-start guard is a boolean, awaitingRecommendFollows. done() sets it just before startActivityForResult, and done() returns early while it is set. onActivityResult clears it whenever the request code is RECOMMEND_FOLLOWS_REQUEST, whatever the result. That matters because of the existing rule: a result other than RESULT_OK leaves the guide open on its last page. The user must then be able to press the button again and get a fresh RecommendFollows. The RESULT_OK branch stays as it is. The not-first-login branch of done() needs no guard: a second finish() there is harmless and starts nothing.

The flag must survive the activity being recreated while RecommendFollows is in front. Otherwise the flag could read false while a RecommendFollows is still open. So onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The result still arrives in the recreated instance through onActivityResult with the same request code and clears it there, so the flag cannot stay stuck.

Edge cases. With a one-page array, the first page is also the last, so the button shows the OK label from the start. Back on that page leaves, as it does now. With an empty array, getCount() - 1 is -1 and current item 0 is at least that, so the label is OK and a press calls done(). That matches today's click rule, where 0 < -1 is false. The existing onClick comment about three pages stays true. I extend the comment in onActivityResult to say the button may start RecommendFollows again. I also bring the header comment in line with the new Back and label behaviour.

Two examples. Three pages, first login, user on page 2 taps twice quickly: today that gives two RecommendFollows activities; afterwards the second tap finds the flag set and does nothing. Same guide, user on page 2 presses Back: today the guide finishes with RESULT_CANCELED; afterwards the pager shows page 1 and the button goes back to the layout's label.

A test should pin down four things. First, the label on each page for a three-page array, both after button presses and after swipes. Second, that Back on pages 2 and 1 steps down and on page 0 finishes with RESULT_CANCELED. Third, that two quick done() calls on a first login start exactly one activity. Fourth, that a RESULT_CANCELED from RecommendFollows lets the button start it again.

@@ -1,8 +1,9 @@
 /*
  * Walks through the tutorial pages, one text view per string in the tutorial_pages array. The
- * button moves to the next page and, on the last one, calls done(). On a first login done() starts
- * RecommendFollows. Only a RESULT_OK from that screen ends this one with RESULT_OK. Otherwise it
- * ends at once with RESULT_OK.
+ * button moves to the next page and, on the last one, calls done(); there its label turns to OK.
+ * Back steps to the previous page and only leaves the guide from the first one. On a first login
+ * done() starts RecommendFollows, once per press sequence. Only a RESULT_OK from that screen ends
+ * this one with RESULT_OK. Otherwise it ends at once with RESULT_OK.
  */
 package my.solrotor.module.tutorial;
 
@@ -28,14 +29,20 @@
 public class TutorialViewPager extends Activity {
 
 	private static final int RECOMMEND_FOLLOWS_REQUEST = 1;
+	private static final String STATE_AWAITING_RECOMMEND = "awaiting_recommend_follows";
 
 	private ViewPager tutorial_pager;
 	private Button btn_tutorial_done;
+	private CharSequence nextLabel;
+	private boolean awaitingRecommendFollows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial_view_pager);
+		if (savedInstanceState != null) {
+			awaitingRecommendFollows = savedInstanceState.getBoolean(STATE_AWAITING_RECOMMEND, false);
+		}
 
 		final String[] pages = getResources().getStringArray(R.array.tutorial_pages);
 		tutorial_pager = (ViewPager) findViewById(R.id.tutorial_pager);
@@ -68,6 +75,15 @@
 		});
 
 		btn_tutorial_done = (Button) findViewById(R.id.btn_tutorial_done);
+		// The layout's own text serves as the label for every page but the last.
+		nextLabel = btn_tutorial_done.getText();
+		tutorial_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateButtonLabel();
+			}
+		});
+		updateButtonLabel();
 		btn_tutorial_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,10 +99,15 @@
 	}
 
 	private void done() {
+		// A second press before RecommendFollows covers the guide must not start it twice.
+		if (awaitingRecommendFollows) {
+			return;
+		}
 		if (((GlobalInit) getApplicationContext()).getIsFirstTimeLogin()) {
 			Intent intent = new Intent(this, RecommendFollows.class);
 			// Passes the extra on as received, or false when the caller set none.
 			intent.putExtra("SkipFindBuddies", getIntent().getBooleanExtra("SkipFindBuddies", false));
+			awaitingRecommendFollows = true;
 			startActivityForResult(intent, RECOMMEND_FOLLOWS_REQUEST);
 		} else {
 			setResult(RESULT_OK);
@@ -97,11 +118,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// RecommendFollows has answered, so the last page's button may start it again.
+		if (requestCode == RECOMMEND_FOLLOWS_REQUEST) {
+			awaitingRecommendFollows = false;
+		}
 		// Any other result, such as backing out of RecommendFollows, leaves the guide open on its
-		// last page.
+		// last page, where the button starts RecommendFollows again.
 		if (requestCode == RECOMMEND_FOLLOWS_REQUEST && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the guide.
+		if (tutorial_pager.getCurrentItem() > 0) {
+			tutorial_pager.setCurrentItem(tutorial_pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RECOMMEND, awaitingRecommendFollows);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager holds its restored page only once the view hierarchy state is back.
+		updateButtonLabel();
+	}
+
+	private void updateButtonLabel() {
+		if (tutorial_pager.getCurrentItem() >= tutorial_pager.getAdapter().getCount() - 1) {
+			btn_tutorial_done.setText(android.R.string.ok);
+		} else {
+			btn_tutorial_done.setText(nextLabel);
+		}
+	}
 }
